When schedules are pushed to a hub, the success text can name a number that was never sent. The request body is encoded from the caller's list before the request, but the count is read from that same list afterwards. If a schedule is added or removed in between, "Synced 4 offline schedules to Den" can describe a push of three.

Each push should work from the list as it stands when the push starts, for both the body and the count. The request format, the wording of the summary, the handling of an empty list and the way failures are reported should stay as they are.

The summary text is the only account the user gets of a push, since the class comment says the reply body is not read. So the number in it has to be right by construction. At the moment it is right only if nobody touches the list while the push is running.

The cause is that t reads one live list at two different times. It takes scheduleList from this.schedules, which is the very list the caller handed over, and gives it to json.d to build the request body. Later, past the status check, it calls scheduleList.size() for the summary. The comment there even says the count is the size "at this moment", and that moment comes after the hub has answered.

Take a list of three schedules and a device named "Den". The body is encoded with three elements. If the caller adds a fourth while the request is under way, size() returns 4 and the present lines produce "Synced 4 offline schedules to Den", though the hub was given three. If the caller clears the list instead, the text becomes "Synced 0 offline schedules to Den" for the same body of three. With a copy taken at the start, both cases report 3, which is what the body holds.

The encoding step has a related weakness. json.d walks the live list, so a change from another thread during that walk can probably make the iteration fail or yield an odd mix, depending on which List the caller uses. Walking a private copy removes that exposure from the encoding. The only moment left at which the caller's list matters is the copy itself.

The smallest remedy would be an int holding scheduleList.size() next to the encoding. That shortens the gap but does not close it, because the size and the encoded elements would still come from two separate reads of a list that someone else can change. I want both to derive from one object that nothing modifies, so that the agreement does not depend on timing at all.

I also consider copying in the constructor, and decide against it. The schedules field is public and holds the caller's own list today, and b builds a fresh instance from it, so a copy there would be made again for each instance. It would also fix the contents when the object is created rather than when the push runs, and changes made between those two points, which are sent today, would be dropped. Copying inside t keeps the later and more useful moment.

So I introduce a small private nested class, Batch, which copies the list in its constructor and offers two operations: toRequestBody, which encodes the entries, and summaryFor, which writes the success text. A bare local copy in t would work too, but then the old list and the copy would sit side by side in a long method, and a later change could easily pick the wrong one. With Batch, the body and the count have only one possible source. The local scheduleList disappears from t, so nothing after the copy can reach for the caller's list by habit.

Where the copy happens matters for failures. I create the Batch as the first statement inside the try that used to begin with the encoding. The class comment says encoding failures go to f5.a_2.b and come back wrapped in f5.n_2. A failure while copying, such as a null list, therefore takes the same route instead of escaping from t. The batch variable is declared beside response, before the try, because the later block that builds the summary needs it as well.

The order of work stays put otherwise. The request body is still built before the J0.p_2 builder, so if both the encoding and the address were to fail, the encoding failure would still be the one that surfaces. The media type string, the serializer wrapper with its second argument of 0 and the call to app.tools2.E_2.u0 move into toRequestBody exactly as they are, so the hub receives the same JSON for the same schedules. Only the argument changes, from the caller's list to an ArrayList with the same elements in the same order.

An empty list needs no special branch. Copying it gives an empty ArrayList, which is encoded and posted like any other, and the text is still "Synced 0 offline schedules to Den". I keep the plural for a single schedule too: "Synced 1 offline schedules to Den" reads a little awkwardly, but the wording is a separate matter, and something may compare or display that text as it is.

The copy is shallow. If an IrSchedule can itself be modified after construction, a change to one made before the encoding reaches it still goes into the body. That does not affect the count, and I expect these values to be treated as immutable, though that has to be checked in IrSchedule. A deep copy would need knowledge of its fields that does not belong in this class. The copy is not a lock either: if another thread is in the middle of several related changes, the push may catch a halfway state, but the body and the summary then describe that same state.

The cost is one extra array of references per push, which is negligible beside encoding the elements and a network request. The list stays raw, as the field already is, so the nested class adds no new typing promises. Its members are private or package-level inside a private class, and the public constructor, fields and methods keep their signatures, so existing callers compile as before.

Several comments would become false and have to follow. The class comment says t encodes the whole list, and the one on schedules says t reads its size for the summary. Both should now describe the copy. The remark about size() "at this moment" gives way to one saying that the count belongs to what was posted. In b I add a short remark that the list is passed on uncopied, because otherwise someone may think the copy was forgotten there and add a second one.

A test should use a hub stand-in that changes the caller's list before it answers. Starting from three schedules, it should check that the posted JSON array has three elements and that the summary says 3, once with an added element and once with a cleared list. A second test should add a schedule after the object is created but before it runs, and expect that schedule in both the body and the count. The unchanged case and the empty list should be pinned to their present texts, and a null list should still end as a wrapped failure rather than an exception thrown from t.

@@ -1,10 +1,10 @@
 /*
- * Pushes a list of IrSchedule values to a hub device. t encodes the whole list with the client's
- * json and posts it to the device's base URL plus "/api/schedules/sync" with the auth header. On
- * success it returns a summary text. b copies client, list and device into a new instance with the
- * given value in scope, and n runs b and then t. The reply body is not read. Failures from
- * encoding, sending, the status check or closing go to f5.a_2.b, and t wraps either result in
- * f5.n_2.
+ * Pushes a list of IrSchedule values to a hub device. t copies the list as it starts, encodes that
+ * copy with the client's json and posts it to the device's base URL plus "/api/schedules/sync"
+ * with the auth header. On success it returns a summary text that counts the same copy. b hands
+ * client, list and device to a new instance with the given value in scope, and n runs b and then
+ * t. The reply body is not read. Failures from copying, encoding, sending, the status check or
+ * closing go to f5.a_2.b, and t wraps either result in f5.n_2.
  */
 package app.ir.hub;
 
@@ -16,6 +16,7 @@
 
 import f5.A_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,8 +24,8 @@
    public Object scope;
    public final IrHubClient client;
    /**
-    * The list is raw. t encodes its elements with the IrSchedule serializer and reads its size for
-    * the summary.
+    * The list is raw and stays the caller's own, so it can change at any time. t reads it once, to
+    * copy it into a Batch, and takes both the request body and the summary from that copy.
     */
    public final List schedules;
    public final IrHubDevice device;
@@ -39,6 +40,7 @@
    @Override
    public final j5.d_2 b(j5.d_2 completion, Object value) {
       IrHubClient hub = client;
+      // Passed on uncopied. t takes the copy, so changes made before the push starts still count.
       List sched = this.schedules;
       IrHubDevice dev = this.device;
       SyncSchedules syncSchedules = new SyncSchedules(hub, sched, dev, completion);
@@ -56,22 +58,19 @@
       f5.a_2.e(result);
       E5.x_2 coroutineScope = (E5.x_2) this.scope;
       IrHubClient hub = this.client;
-      List scheduleList = this.schedules;
       IrHubDevice hubDevice = this.device;
 
       Object outcome;
       done: {
          Throwable failure;
          failed: {
+            Batch batch;
             C_2 response;
             try {
-               Pattern typePattern = V5.t_2.d;
-               V5.t_2 mediaType = g2.y_2.u("application/json; charset=utf-8");
-               S5.c_2 json = hub.json;
-               // The element serializer is wrapped in R5.c_2 with a second argument of 0 before
-               // json.d encodes the list. The result goes to app.tools2.E_2.u0 with the
-               // charset-qualified JSON media type.
-               z_2 requestBody = app.tools2.E_2.u0(json.d(new R5.c_2(IrSchedule.Companion.serializer(), 0), scheduleList), mediaType);
+               // The only read of the caller's list. It is inside the try so that a failure to copy
+               // is reported like a failure to encode.
+               batch = new Batch(this.schedules);
+               z_2 requestBody = batch.toRequestBody(hub);
                J0.p_2 builder = new J0.p_2();
                builder.w(IrHubClient.buildBaseUrl(hub, hubDevice) + "/api/schedules/sync");
                IrHubClient.addAuthHeader(hub, builder, hubDevice);
@@ -93,15 +92,9 @@
                   throw new IllegalStateException(message.toString().toString());
                }
 
-               // The count is scheduleList.size() at this moment. For example, 3 schedules and
-               // device "Den" give "Synced 3 offline schedules to Den". An empty list is still
-               // posted and reports "Synced 0 offline schedules to Den".
-               StringBuilder summary = new StringBuilder();
-               summary.append("Synced ");
-               summary.append(scheduleList.size());
-               summary.append(" offline schedules to ");
-               summary.append(hubDevice.deviceName);
-               outcome = summary.toString();
+               // The count belongs to the batch that was posted. The caller's list may have changed
+               // during the request.
+               outcome = batch.summaryFor(hubDevice);
             } catch (Throwable bodyError) {
                // close the response, then report the body's error (or the one from closing)
                try {
@@ -133,4 +126,42 @@
 
       return new f5.n_2(outcome);
    }
+
+   /**
+    * The schedules of one push. The caller's list can change while the hub is being contacted, so
+    * the elements are copied once here, and the request body and the summary both come from that
+    * copy. The count in the summary is therefore always the number of schedules in the body.
+    */
+   private static final class Batch {
+      /** Raw like the list it is copied from. Nothing changes it after the constructor. */
+      private final List entries;
+
+      Batch(List source) {
+         this.entries = new ArrayList(source);
+      }
+
+      /** Encodes the copied schedules with the client's json. An empty batch gives a body too. */
+      z_2 toRequestBody(IrHubClient hub) {
+         Pattern typePattern = V5.t_2.d;
+         V5.t_2 mediaType = g2.y_2.u("application/json; charset=utf-8");
+         S5.c_2 json = hub.json;
+         // The element serializer is wrapped in R5.c_2 with a second argument of 0 before json.d
+         // encodes the list. The result goes to app.tools2.E_2.u0 with the charset-qualified JSON
+         // media type.
+         return app.tools2.E_2.u0(json.d(new R5.c_2(IrSchedule.Companion.serializer(), 0), this.entries), mediaType);
+      }
+
+      /**
+       * The success text. For example, 3 schedules and device "Den" give "Synced 3 offline
+       * schedules to Den", and an empty batch gives "Synced 0 offline schedules to Den".
+       */
+      String summaryFor(IrHubDevice target) {
+         StringBuilder summary = new StringBuilder();
+         summary.append("Synced ");
+         summary.append(this.entries.size());
+         summary.append(" offline schedules to ");
+         summary.append(target.deviceName);
+         return summary.toString();
+      }
+   }
 }
